The icon ad helper lets callers choose how many icons to show, their size, whether titles show and the title colour, but the title font size is always 10px. When a screen asks for larger icons with titles, the titles stay small and look out of proportion, and the only fix today is to change the helper for everyone. Callers should be able to pick the title font size when they build the icon view. Callers that do not ask for a size must still get exactly the 10px titles they get now.

Right now the helper has one full `getIconView` overload taking the activity, the icon count, the icon size, the title visibility flag and the title colour. It puts the icon size, title visibility flag and title colour into a `HashMap` of ad parameters. The shorter overloads fill whatever they lack from static default fields. Every parameter the caller can influence comes from an argument, except the title font size. That one is the literal `"10px"` under the key `"fsz"`, and a comment next to it says the size is fixed and only visibility and colour can be set. So a caller asking for, say, 90px icons with visible titles still gets 10px title text, and has no way around it.

The cause is plain. The font size was never made an argument the way the icon size and colour were, so it cannot vary per call. What I want is for the title font size to be one more option, handled like the others: a default in the static defaults block, an argument on the full overload, and the shorter overloads filling it from the default.

I see two ways to do this. I could add a sixth argument to the existing five-argument overload, but that would break every current caller of that signature. I could add a static setter for the default, but the comment on the defaults block says overloads fill arguments only from those fields and never from values passed in earlier calls. A mutable global would also make one screen's choice leak into another. So I keep the five-argument signature as it is and make it delegate to a new six-argument overload. That new overload carries the body that builds the params and the view. This matches how the four shorter overloads already delegate. The default becomes a new static field, `titleFontSize`, set to 10 next to `iconSize`, in the same px unit the icon size comment uses.

Inside the six-argument overload, the parameter `titleFontSize` shadows the static field. The file already does the same with `titleColor`, `titleVisible` and the others, so I follow that naming. Where I need the field itself, I refer to it as `AMoAdHelper.titleFontSize`. In the five-argument overload there is no such parameter, so plain `titleFontSize` already means the field. Still, I spell it out there too so the delegation reads clearly.

The main edge case is a nonsensical size. A font size of zero or less would produce `"0px"` or `"-5px"` for `"fsz"`, and I have no reason to think the ad view handles that gracefully. Since the option is new, I decide now that any value of zero or less falls back to the default. A local `fontSize` holds the value actually used, and `"fsz"` becomes `Integer.toString(fontSize) + "px"`. I apply no upper bound, because the icon size has none either and I should not invent a limit. The `"itc"` colour, `"idt"` flag and the `"isz"`/`"iuz"` pair stay exactly as they are.

Here are two examples. Today, `getIconView(activity, 3, 72, true, "#000000")` produces `"isz"` = "72", `"iuz"` = "82", `"idt"` = "true", `"fsz"` = "10px" and `"itc"` = "#000000". After the change, that same call goes through the five-argument overload, which passes the default 10, so the map is identical, including `"fsz"` = "10px". A new call `getIconView(activity, 3, 72, true, "#000000", 14)` gives the same map except `"fsz"` = "14px". The same call with `0` or `-2` as the last argument gives "10px".

The comment saying the font size is fixed becomes false, so I replace it with one that states the px unit and the fallback. The new overload also gets a short doc comment about the fallback. That way a caller reading the signature knows what happens with a zero. The defaults block comment stays accurate: the shorter overloads still fill only the missing arguments from the fields, and the font size is now simply one of those fields. Nothing else in the class touches the icon view, and `doOnCreate` and `showAppliPromotion`, which other code calls, are untouched.

A test should check that every existing overload still yields `"fsz"` = "10px". It should check that an explicit positive size shows up verbatim with the "px" suffix, and that zero and negative sizes yield "10px". It should also check that the other keys are unaffected by the new argument.

@@ -28,6 +28,7 @@
     private static boolean titleVisible = false;   //Show ad-title?
     private static int icons = 1;                  //number of icons to show
     private static int iconSize = 57;               //icon size (in px..)
+    private static int titleFontSize = 10;          //title font size (in px..)
     
     static public void doOnCreate(final Activity activity) {
         Log.v(TAG, "doOnCreate()");
@@ -60,6 +61,14 @@
     }
 
     static public APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible, String titleColor){
+        return getIconView(activity,icons,iconSize,titleVisible,titleColor,AMoAdHelper.titleFontSize);
+    }
+
+    /**
+     * Builds the icon view with every option given. A titleFontSize of zero or less falls back to
+     * the default title font size.
+     */
+    static public APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible, String titleColor, int titleFontSize){
         HashMap<String, String> params = new HashMap<String, String>();
            
         params.put("isz", Integer.toString(iconSize));   //アイコンサイズ
@@ -71,9 +80,10 @@
         }else{
             params.put("idt", "false");  //タイトル表示
         }
-        // The title font size is fixed; only the title's visibility and color can be set by
-        // callers.
-        params.put("fsz", "10px");      //タイトル文字サイズ
+        // The title font size is in px like the icon size; a size of zero or less uses the
+        // default.
+        int fontSize = (titleFontSize > 0) ? titleFontSize : AMoAdHelper.titleFontSize;
+        params.put("fsz", Integer.toString(fontSize) + "px");      //タイトル文字サイズ
         params.put("itc", titleColor);  //タイトル文字色
     
         APSDKAdView view = new APSDKAdView(activity,
